The dialog list marks the current choice in red, but that choice is fixed when the adapter is built. When the user picks a different row, the dialog has to build a new adapter just to move the highlight. It also cannot tell which row is highlighted, for example to scroll to it. The list should support changing the highlighted choice in place and reporting its position.

Today the adapter takes the value to highlight once, in the constructor, and keeps it in `selectedValue`. `getView` compares that string with `items.get(position)+""` for every row. The matching row gets `#ee4444` and every other row is reset to `#333333`. Nothing can change `selectedValue` afterwards. The dialog builds the adapter from `String.valueOf(itemValue)`. If the highlight should follow a tap while the dialog stays open, the dialog would have to make and attach a fresh adapter. Nothing reports which row matches, so a caller cannot scroll the list to the current choice without repeating the string comparison itself.

I will add a public setter that replaces `selectedValue` and calls `notifyDataSetChanged()`, so the visible rows rebind. This is enough because `getView` already resets the colour of every non-matching row to gray. Recycled views therefore lose a stale red without any extra work. If the new value equals the current one, the setter returns early and skips a pointless rebind. I will also add a plain getter for the value and a method that returns the position of the first matching row, or -1 when none matches. That method must use exactly the same test as `getView`, `selectedValue.equals(items.get(i) + "")`. Otherwise the reported position could differ from the row that is drawn red. I considered keeping a selected position instead of a value. The constructor and its caller already speak in values, though, and switching would break the one existing call. Keeping the value as the source of truth leaves that call unchanged.

The field comment says `selectedValue` must not be null. The setter keeps that contract, and I will document it rather than add a guard. If a null gets through, `selectedValue.equals(value)` in the early-return check is simply false. The null is then stored, and the next `getView` fails, just as a null passed to the constructor does today. I will extend the field comment to say that the value can now change after construction. If the same string appears twice in `items`, both rows turn red as before, and the position method returns the first one. An empty list gives -1.

Take items "5", "10", "15" and a constructor value of "10". Row 1 is red and the other two rows are gray, with or without the change, and the position method returns 1. Today there is no way to move the highlight. With the new setter, calling it with "15" stores "15" and triggers a rebind. Row 2 turns red, row 1 goes back to gray, and the position method returns 2. Calling it with "20" leaves every row gray and the position -1.

A test should check three things. First, the position method agrees with the red row for a matching value and a missing one. Second, a repeated value returns the first index. Third, after the setter the previously highlighted row goes back to `#333333` and the new one becomes `#ee4444`. The existing caller needs no change.

@@ -25,6 +25,7 @@
     private List<String> items;
     /**
      * Value to highlight. It must not be null, because getView calls equals on it for every row.
+     * It is set at construction and can be changed later with setSelectedValue.
      */
     private String selectedValue;
 
@@ -32,6 +33,35 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.selectedValue = value;
+    }
+
+    /**
+     * Changes the highlighted value and redraws the rows, so the dialog can move the red row
+     * to a new choice without building another adapter. The value must not be null.
+     */
+    public void setSelectedValue(String value) {
+        if (selectedValue.equals(value)) {
+            return;
+        }
+        this.selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the highlighted value, using the
+     * same comparison as getView, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedValue.equals(items.get(i) + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
